On the newbie task list, the progress text such as 2/5 is drawn in one colour for every task, so open tasks look the same as finished ones apart from the badge. While a task is still unfinished, its current count should stand out in blue from the target, so users can see where work remains. Finished and claimed tasks, and the wording itself, should stay as they are.

When a task has a target other than -1, the bind makes `tvTaskCondition` visible and assigns it a plain string built from `info.progress`, a slash and `info.target`. A plain string carries no styling, so the whole text takes whatever colour the view has. Nothing in that assignment looks at `finish` or `award`, so an open task at 2 of 5 and a completed one at 5 of 5 are drawn alike, and only the state badge separates them.

I want the count itself to carry the emphasis, not the whole line, because the count is the part the user can still move. Calling `setTextColor` on the view would colour the target as well, and because rows are recycled, every other case would then need the default colour put back. A `ForegroundColorSpan` belongs to the text instead of the view, so each assignment of new text replaces the old styling along with the old characters. That keeps the binding free of any colour reset code. I put the text building into a private `progressText`, so the visibility branch stays as short as it is today.

The rule for "unfinished" has to agree with the badge. The comment below the progress branch says that a claimed task also has `finish` at 1, yet the badge still checks `award` first. I therefore treat a task as done when either `award` or `finish` is 1 and return the plain string for it. If the two fields ever disagreed, a task with the received badge would still not be highlighted as open.

Take progress 2, target 5, with `finish` and `award` both 0. The present code assigns the plain string 2/5. The new code assigns the same characters with a blue span from index 0 to 1, which covers only the 2. With progress 12 and target 20 the span has to run from 0 to 2, so I take its end from the length of the progress string and do not assume one digit. With progress 5, target 5 and `finish` at 1, the result is the plain string 5/5, as before. An open task at 0 of 5 gets a blue 0, which I accept because that task is still waiting for the user. A target of -1 never reaches the new function, since that branch only hides the view.

`NewbieFragment` constructs the adapter with itself and `newbieTaskList`, and it needs no change, because every value used here is already read from `TaskInfo`. A test should pin down that the characters are identical in all states, that the span covers exactly the digits before the slash for one-digit and two-digit counts, and that no span exists once `finish` or `award` is 1. It is also worth binding an open task and then a finished one to the same holder, to confirm that no blue is left over. The contrast of the blue against the row background still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.zalravia.one.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,7 @@
             holder.viewBinding.tvTaskCondition.visibility = View.INVISIBLE
         }else {
             holder.viewBinding.tvTaskCondition.visibility = View.VISIBLE
-            holder.viewBinding.tvTaskCondition.text = info.progress.toString() + "/" + info.target
+            holder.viewBinding.tvTaskCondition.text = progressText(info)
         }
         // award is checked first, so a claimed task shows the received badge even though finish is
         // also 1.
@@ -61,5 +64,27 @@
         }
     }
 
+    // The blue that ends the reward gradient, reused to mark the count of an open task.
+    private val openProgressColor = Color.parseColor("#07AFFE")
+
+    // Builds the progress text. While the task is open, the count before the slash is coloured.
+    // A finished or claimed task gets plain text in the view's own colour. The colour sits in the
+    // text and not on the view, so a recycled row needs no reset.
+    private fun progressText(info: TaskInfo): CharSequence {
+        val count = info.progress.toString()
+        val text = count + "/" + info.target
+        if (info.award == 1 || info.finish == 1) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(openProgressColor),
+            0,
+            count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     inner class NewbieTaskViewHolder(val viewBinding: ItemCalenderTaskBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
